Passengers can only look up nearby online drivers by location, car type and service type. The task already has room for a company ID, but there is no way to supply it or send it, so the map cannot show only one taxi company's drivers. Add an optional company filter; existing lookups must behave exactly as they do now.

The task builds a GET query to online_drivers_list_android.faces from the coordinates. It appends carTypeId only when it is greater than 0, and serviceType only when type is not null. The class declares a companyid field, commented as the company ID, but no constructor assigns it and run never reads it. A caller that wants the driver list narrowed to one company has no way to ask for that. The field sitting there unused suggests the filter was planned and never wired up.

I want this to follow the same pattern as the existing optional filters: a constructor that accepts the value, and a query parameter that is appended only when the value is present. I considered adding a setter, but every other input here is passed through a constructor, and the task is handed straight to a Thread. So I add a seven-argument constructor that takes the same arguments as the carTypeId/typeok form plus companyid. It delegates to that form with this(...), so the Activity cast and the application lookup stay in one place. I name the query parameter companyId, in line with carTypeId. The server may also need to honour it, and that still has to be checked.

All three existing constructors leave companyid null, so their URLs stay exactly as they are. Both callers use those forms: OrderWaitingActivity uses the carTypeId/typeok form and TaxiHome uses the one that takes the service type. I append the parameter only when companyid is non-null and non-empty, so an empty string does not produce a dangling "&companyId=". The comment with the URL example becomes incomplete, so I extend it to mention the new parameter.

Two examples. With lati "30.1", longti "120.2", carTypeId 2 and no company, both the current and the new code give ...online_drivers_list_android.faces?longtitude=120.2&latitude=30.1&carTypeId=2. With the new constructor and companyid "15", the result is ...&latitude=30.1&carTypeId=2&companyId=15. A test should pin down both URLs, plus the case where companyid is "", which must add nothing.

@@ -74,6 +74,14 @@
 		Log.d("TAXI_PASSENGER", "Thread GetCarListTask started...");
 	}
 	/**
+	 * 构造函数  传经度纬度和公司ID----只查找该公司附近的司机信息
+	 * @param context
+	 */
+	public GetCarListTask(Context context,String lati,String longti,String fromActivity,int carTypeId,String typeok,String companyid) {
+		this(context,lati,longti,fromActivity,carTypeId,typeok);
+		this.companyid=companyid;
+	}
+	/**
 	 * 构造函数  传经度纬度----查找附近的司机信息
 	 * @param context
 	 */
@@ -108,13 +116,17 @@
 	        }
 	        // Example: lati "30.1", longti "120.2" and carTypeId 2 give
 	        // online_drivers_list_android.faces?longtitude=120.2&latitude=30.1&carTypeId=2.
-	        // serviceType is added only when type is not null.
+	        // serviceType is added only when type is not null, and companyId only when companyid is
+	        // neither null nor empty, e.g. companyid "15" appends &companyId=15.
 	        String url = CONSTANT_URL_ADDRESS+"/taxi_passenger/online_drivers_list_android.faces?longtitude="+longti+"&latitude="+lati;
 	        if(carTypeId>0){
 	        	url+="&carTypeId="+carTypeId;
 	        }
 	        if(type!=null){
 	        	url+="&serviceType="+type;
+	        }
+	        if(companyid!=null && companyid.length()>0){
+	        	url+="&companyId="+companyid;
 	        }
 	               
 	        System.out.println("url:"+url);
